When the teacher page reloads, after a school change or a retry, it rebuilds everything as if it were opening for the first time. The user is thrown back to the tab the page was launched with instead of the one they were reading. Every reload also adds another page-change listener, so later tab switches log the same analytics event several times. The rebuilt tabs may not even show the new detail, because the old pages stay registered. A reload should refresh the content in place, keep the current tab and count each switch once. An out-of-range starting tab should not crash the page.

Today showTeacherDetail is the only place the page's structure is built, and it runs for the first load and for every later one. Both onEvent(SchoolModel) and reloadData call presenter.requestTeacherInfo, and each answer goes through the same sequence again. addFragments clears the list and creates four new fragments, setupViewPager sets a new SimpleTabFragmentAdapter, setupTabLayout calls viewpager.setCurrentItem with the choose_fragment extra, and setupScrollListeners calls viewpager.addOnPageChangeListener with a fresh anonymous HQOnPageChangeListener.

That last call is the clearest fault. Nothing ever removes a listener, so after the first reload two listeners are attached, after the second three, and so on. Each one calls selectScrollableContainer and logs the MobclickAgent event for the position. Suppose one SchoolModel event arrives and the user then switches to position 1. Under the present code "16075" is logged twice, and it goes up by one more for every further reload. The analytics numbers for these tabs become inflated by however often the school changed during the visit.

The second fault is the tab itself. setupTabLayout always ends with setCurrentItem(getIntent().getIntExtra("choose_fragment", 0)). MineFragment and HomePresenter open the page through launch, which puts 3 into that extra. A user who opened the page that way, moved to tab 1 and then triggered a reload lands on tab 3 again. The reload has nothing to do with tabs, so that jump is just a side effect of sharing the first-load path.

The third problem is probably worse, though it still has to be checked against the adapter class. SimpleTabFragmentAdapter is built from getSupportFragmentManager(), which suggests a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by its slot before it uses the one from its list. The pages from the first load are never removed from the manager, so the new adapter would probably hand back the old TeacherIntroductionFragment with the old TeacherDetailInfo. selectScrollableContainer would then point the SuspendedLayout at a new fragment that is not on screen. In that case a reload would neither refresh the introduction nor scroll correctly.

A smaller gap sits in the same spot. The extra is used unchecked as an index into fragments in selectScrollableContainer. Any value outside 0 to 3 from an intent makes fragments.get throw and the page crashes as soon as data arrives. EditHomePageActivity builds its own intent, so the extra's value is not fully under this class's control.

The option that seems simplest, building the pages only on the first load and refreshing only the header afterwards, does not work here. TeacherIntroductionFragment takes the detail and the classroom list through its constructor, and this class has no way to hand it a newer detail. The pages therefore still have to be replaced on each load. What must change is that they are replaced properly, and that the listeners are registered once.

I will move the registration into onCreate. setupScrollListeners keeps its name but now only adds the page-change listener and sets the SuspendedLayout scroll listener. onCreate calls it right after binding, before the presenter issues its first request. There is no adapter at that point, so the listener cannot fire early. The container for the starting tab is no longer picked inside setupScrollListeners, because there are no fragments yet when it runs. showTeacherDetail now picks it after every rebuild.

Registering first creates a new hazard. On the first load, setCurrentItem(3) would now run with the listener already attached, and ViewPager reports that change as a page selection. Under the present code no event is logged on opening, because the listener is added after setCurrentItem, and I want to keep that. I add a rebuildingPages flag. showTeacherDetail sets it around the whole rebuild, from releasing the old pages until the container is chosen, and resets it in a finally block so one exception cannot leave the listener disabled. While the flag is set, onPageSelected returns at once. Any selection that setAdapter, setupWithViewPager or setCurrentItem cause during the rebuild then logs nothing and does not overwrite the remembered tab.

The remembered tab is a new field, selectedTab, which starts at -1. The listener stores each real user selection in it. setupTabLayout now takes the tab as an argument, passes it to setCurrentItem and records it as well. showTeacherDetail chooses the tab after addFragments has filled the list. It uses selectedTab when that is not negative, and otherwise the starting tab from a small helper. That helper reads choose_fragment with the same default of 0 and accepts the value only when it is at least 0 and below fragments.size(); anything else becomes 0. After setupTabLayout, showTeacherDetail calls selectScrollableContainer with the same index. That matters when the tab is 0, because setCurrentItem to the current item raises no selection at all.

To make the new pages actually appear, addFragments first calls a new releaseOldPages when the list is not empty. That method sets the ViewPager adapter to null so the old adapter releases its items. It then removes every old fragment in one FragmentTransaction from getSupportFragmentManager(), commits with commitAllowingStateLoss and calls executePendingTransactions. That way the removal has happened before setupViewPager installs the new adapter. Allowing state loss seems right to me, because a reload can arrive from the event bus while the activity is not in a state to save, and onSaveInstanceState is empty here anyway. The only new import is FragmentTransaction from the support library the file already uses.

Take two cases under the new code. In the first, the page is launched with extra 3 and the user reads tab 3. getInitialTab returns 3, the rebuild shows tab 3 and logs nothing, which matches today. In the second, the user moves to tab 1 and a SchoolModel event reloads. The old pages are removed, four new ones with the new detail are added, and the page stays on tab 1. A later switch to tab 2 logs "16078" exactly once. Under the present code the same reload would jump to tab 3, keep the old pages, and log twice on the next switch. An intent with choose_fragment 7 now opens on tab 0 instead of throwing in selectScrollableContainer.

Nothing changes for callers. launch still puts 3 into the extra, the click handler that HomePageClickListener calls is untouched, and the binding class still binds the same fields. The header and certification binding still run after the pages, in the same order. The comments on setupTabLayout, setupScrollListeners, addFragments and showTeacherDetail describe the old ordering, so I will bring them in line with the new one.

A test should pin down several points. A second showTeacherDetail keeps a user-selected tab. A page switch after two loads logs its event once. The first load logs no tab event. An out-of-range extra falls back to tab 0. After a reload, the fragment manager holds only the four new pages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +139,19 @@
      */
     TeacherDetailInfo teacherDetail;
 
+    /**
+     * Tab the user is on, kept so that a reload reopens the same tab. It is -1 until the first
+     * load has selected a tab from the choose_fragment extra.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * True while showTeacherDetail replaces the pages. Page selections made during that time come
+     * from the rebuild rather than from the user, so they neither log an event nor change
+     * selectedTab.
+     */
+    private boolean rebuildingPages;
+
 
     @Override
     protected CharSequence getTitleText() {
@@ -156,6 +170,8 @@
         ButterKnife.bind(this);
         // The content frame stays hidden until showTeacherDetail has data to put in it.
         frameLayout.setVisibility(View.GONE);
+        // Listeners are registered once here, so repeated loads do not stack them.
+        setupScrollListeners();
         presenter = new TeacherHomePagePresenter(this);
         // Starts the load; the tabs and header are filled only when showTeacherDetail is called.
         presenter.requestTeacherInfo();
@@ -312,11 +328,30 @@
     }
 
     /**
-     * Clearing first keeps repeated loads from stacking a second set of pages. The introduction
-     * fragment receives the detail and the classroom list; the other three are built without
-     * arguments.
+     * Detaches the adapter and removes the pages of an earlier load from the fragment manager.
+     * Without this the manager would still hold the old pages, and a new adapter could hand them
+     * back instead of the fresh ones, so a reload would keep showing the earlier detail.
+     */
+    private void releaseOldPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Releasing and clearing first keeps repeated loads from stacking a second set of pages. The
+     * introduction fragment receives the detail and the classroom list; the other three are built
+     * without arguments.
      */
     private void addFragments(List<Classroom> classroomList) {
+        releaseOldPages();
         fragments.clear();
         fragments.add(new TeacherIntroductionFragment(teacherDetail, classroomList));
         fragments.add(new AvailableScheduleFragment());
@@ -350,7 +385,7 @@
                 new String[]{"教师介绍", "可约时间", "教学日志", "学生评价"}));
     }
 
-    private void setupTabLayout() {
+    private void setupTabLayout(int tab) {
         // Must run after setupViewPager has set the adapter, since the tabs are built from the
         // adapter's pages and titles.
         tablayout.setupWithViewPager(viewpager);
@@ -359,20 +394,38 @@
         // colour.
         tablayout.setTabTextColors(0xFF666666, color);
         tablayout.setSelectedTabIndicatorColor(color);
-        // Opens on the tab given by the choose_fragment extra, or 0 when the extra is absent;
-        // launch passes 3 to open the last tab.
-        viewpager.setCurrentItem(getIntent().getIntExtra("choose_fragment", 0));
-    }
-
+        // Opens on the given tab: the starting tab on the first load, the user's tab afterwards.
+        viewpager.setCurrentItem(tab);
+        selectedTab = tab;
+    }
+
+    /**
+     * Tab chosen by the choose_fragment extra, or 0 when the extra is absent; launch passes 3 to
+     * open the last tab. A value outside the page range falls back to 0 instead of failing when
+     * the scrollable container is picked.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("choose_fragment", 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
+
+    /**
+     * Called once from onCreate. The container for the tab shown after each load is picked by
+     * showTeacherDetail, since no fragments exist yet when the listeners are added.
+     */
     private void setupScrollListeners() {
-        // The page listener below is added after setupTabLayout has already set the current page,
-        // so the starting page's container is selected here explicitly.
-        selectScrollableContainer(getIntent().getIntExtra("choose_fragment", 0));
         viewpager.addOnPageChangeListener(new HQOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each page switch first points the suspended layout at the new fragment's
-                // scrollable content, then logs the analytics event for that position.
+                // Selections made while the pages are rebuilt are handled by showTeacherDetail
+                // and log nothing.
+                if (rebuildingPages) {
+                    return;
+                }
+                // Each page switch is remembered for later reloads, then points the suspended
+                // layout at the new fragment's scrollable content and logs the analytics event
+                // for that position.
+                selectedTab = position;
                 selectScrollableContainer(position);
                 switch (position) {
                     case 0:
@@ -420,17 +473,24 @@
 
     /**
      * Order matters here. The detail is stored first because addFragments and both bind methods
-     * read it. Fragments must exist before the adapter is built, the adapter before the tab strip,
-     * and the tabs before the scroll listeners pick a container from the list.
+     * read it. Fragments must exist before the adapter is built and the adapter before the tab
+     * strip, and the container is picked from the new list once the tab is set. A reload keeps
+     * the tab the user was on, and page selections caused by the rebuild log no event.
      */
     @Override
     public void showTeacherDetail(TeacherDetailInfo teacherDetail, List<Classroom> classroomList) {
         this.teacherDetail = teacherDetail;
         frameLayout.setVisibility(View.VISIBLE);
-        addFragments(classroomList);
-        setupViewPager();
-        setupTabLayout();
-        setupScrollListeners();
+        rebuildingPages = true;
+        try {
+            addFragments(classroomList);
+            setupViewPager();
+            int tab = selectedTab >= 0 ? selectedTab : getInitialTab();
+            setupTabLayout(tab);
+            selectScrollableContainer(tab);
+        } finally {
+            rebuildingPages = false;
+        }
         bindTeacherInfo();
         bindCertifications();
     }
